Right after a login by SMS code succeeds, the model writes the home page and the user data to files on the background pool, and it stores the first class of the "all classes" list in shared preferences. Each of these does more I/O than it needs to. Object serialization goes straight to the file with no buffering. The class id and class name are stored through two separate preference commits. The goal is to cut that I/O without changing what ends up stored, so the login path does less disk work. Stored formats, file names and preference keys must stay exactly as they are.

The work right after login is a burst of small persistence calls on this model. There are several SharedPreferences writes, plus two object files under the app's files directory: "home_page" from saveHomePage and "user_data" from saveUser. Each file write is queued on mPool. Inside the Runnable, an ObjectOutputStream is wrapped directly around a FileOutputStream, the single object is written, and the stream is closed in a finally block.

The cost sits in that direct wrapping. ObjectOutputStream keeps only a small internal block buffer. It drains that buffer to the stream underneath at many points: when it switches block-data mode, when it writes an object's primitive fields, and around class descriptors. With a bare FileOutputStream underneath, each drain becomes its own write to the file descriptor. A HomePage or Home.UserDataBean is probably a graph of many small bean objects, so serializing one turns into a long run of tiny writes. Putting a BufferedOutputStream between the object stream and the file collects those pieces so the file sees a few large writes. The bytes produced are identical, so whatever later reads "home_page" or "user_data" back with an ObjectInputStream is unaffected.

The two Runnables are almost line-for-line copies; only the file name and the object differ. Rather than adding buffering in two places, I want one private helper. It takes the file name and the object, queues the write on mPool, and contains the single try/catch/finally. saveHomePage then passes "home_page" and homePage, and saveUser passes "user_data" and user_data. saveUser still calls setUser on the common cache on the calling thread before it queues anything, so cache readers still see the new user at once. saveHomePage still returns before the file exists, and failures are still only printed. The comment explaining that belongs next to the call, and the comments about truncation, Serializable and the null check move into the helper, where they stay true. The truncation comment now speaks of "the previous file" instead of naming home_page, because the helper serves both files.

I also considered keeping each Runnable and changing only the stream construction. That leaves two copies of the same error handling to keep in step, and the next buffering or error change would have to be made twice. The helper is the smaller thing to maintain, and its parameters are final so the anonymous Runnable can capture them, just as homePage and user_data are today.

The behaviour on failure needs care. close() on the ObjectOutputStream flushes it, which flushes the BufferedOutputStream and then closes the file. So on success every byte still reaches the file before the stream is released. If writeObject throws, for example NotSerializableException, the finally block still closes the stream and flushes whatever was buffered. The result is a truncated or partial file, just as before, when the partial bytes had already gone out piece by piece. The IOException catch still covers both cases. If opening the FileOutputStream fails, objectOutputStream stays null and close is skipped, as now. The file path is still built from getFilesDir().getAbsolutePath() and the same name, so nothing moves.

The third place is saveAllClassFirst. Today it calls edit() twice: once for putInt of "all_class_first_class_id" with classBean.getValue(), and once for putString of "all_class_first_class_name" with getGrade() + getLabel(). Each call then applies on its own. Every apply commits to memory separately and schedules its own write of the whole preferences file. The framework may or may not fold the second into the first. Chaining both puts on one editor and calling apply once gives one in-memory commit and one scheduled write. It also means the id and the name become visible together. Today a change listener, or a reader on another thread, can briefly see the new id next to the old name. That is the one difference a caller could notice, and it is an improvement. The comment above the method says the edits are applied separately, so it has to change to say they go through one editor and one apply.

For an example, take a classBean whose getValue() is 7, getGrade() is "Grade 1" and getLabel() is "Class 2". Today this produces two editors and two applies, and in between the stored id is 7 while the name still holds its old value. With the change, one apply stores 7 and "Grade 1Class 2" together. The name still has no separator, and the stored values are exactly the same.

For the files, a call to saveUser with some user_data today runs one write syscall per internal drain of the object stream while the graph is serialized. With the change, it fills the default buffer and writes in large chunks when the buffer fills and at close. The bytes in "user_data" are identical in both cases. saveHomePage behaves the same way for "home_page".

Nothing else in the class changes. The constructor signature that the injection factory calls stays as it is, and so do the injected gson and mPool fields that the factory sets. The other save methods, including saveClassId with its keep-first rule and saveSchoolId with its string storage, are not on this path and keep their behaviour. The only new import is BufferedOutputStream from java.io.

A test should check several things. A HomePage written through saveHomePage must read back, after the pool has run, with an ObjectInputStream to an equal object, and the same must hold for user_data. A second call must replace the file rather than append to it. After saveAllClassFirst, both keys must hold the expected int and concatenated string. A registered change listener should show the two keys arriving in a single commit.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,9 +98,12 @@
     @Override
     public void saveAllClassFirst(ClassCategory.GradeClassForSelectBean.ChildrenBean classBean) {
         // The id goes in as an int, while the name is grade and label joined with no separator;
-        // the two edits are applied separately.
-        mSharedPreferences.edit().putInt("all_class_first_class_id",classBean.getValue()).apply();
-        mSharedPreferences.edit().putString("all_class_first_class_name",classBean.getGrade() + classBean.getLabel()).apply();
+        // both go through one editor and one apply, so they are committed and written together
+        // instead of scheduling two separate writes of the preferences file.
+        mSharedPreferences.edit()
+                .putInt("all_class_first_class_id",classBean.getValue())
+                .putString("all_class_first_class_name",classBean.getGrade() + classBean.getLabel())
+                .apply();
     }
 
     @Override
@@ -116,18 +120,75 @@
     public void saveHomePage(final HomePage homePage) {
         // The write runs off the calling thread, so this method returns before the file exists,
         // and failures are only printed.
+        writeObjectInBackground("home_page", homePage);
+
+    }
+
+    @Override
+    public void saveToken(String token) {
+        mSharedPreferences.edit().putString("token_key", token).apply();
+    }
+
+    @Override
+    public Flowable<BaseResult<Home>> requestHomeData() {
+        return mBaseServiceManager.getUserService().userForAll();
+    }
+
+    @Override
+    public void saveUser(final Home.UserDataBean user_data) {
+        // The in-memory cache is updated on the calling thread before the file write is queued, so
+        // cache readers see the new user at once.
+        mBaseCacheManager.getCommonCache().setUser(user_data);
+        writeObjectInBackground("user_data", user_data);
+
+    }
+
+    @Override
+    public void saveTeacherName(String teacher_name) {
+        mSharedPreferences.edit().putString("teacher_name",teacher_name).apply();
+    }
+
+    @Override
+    public void saveAuthId(int id) {
+        mSharedPreferences.edit().putInt("teacher_id",id).apply();
+    }
+
+    @Override
+    public void saveTeacherPhone(String phone) {
+        mSharedPreferences.edit().putString("teacher_phone",phone).apply();
+    }
+
+    @Override
+    public void saveClassId(int id) {
+        // Keeps only the first stored id: once class_id holds anything other than -1, later calls
+        // change nothing, so saving 5 and then 9 leaves 5.
+        int class_id = mSharedPreferences.getInt("class_id",-1);
+        if (class_id == -1) {
+            mSharedPreferences.edit().putInt("class_id", id).apply();
+        }
+    }
+
+    @Override
+    public void saveJMessage(boolean status) {
+        mSharedPreferences.edit().putBoolean("j_message",status).apply();
+    }
+
+    private void writeObjectInBackground(final String fileName, final Object object) {
         mPool.execute(new Runnable() {
             @Override
             public void run() {
                 ObjectOutputStream objectOutputStream = null;
                 try {
-                    File file = new File(mApplication.getFilesDir().getAbsolutePath(), "home_page");
-                    // FileOutputStream truncates, so each call replaces the previous home_page
-                    // file. writeObject needs the object and everything it references to be
-                    // Serializable; otherwise it throws NotSerializableException, which the
-                    // IOException catch below handles.
-                    objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-                    objectOutputStream.writeObject(homePage);
+                    File file = new File(mApplication.getFilesDir().getAbsolutePath(), fileName);
+                    // FileOutputStream truncates, so each call replaces the previous file. The
+                    // buffer gathers the many small pieces ObjectOutputStream hands down into a
+                    // few large writes to the file; close() flushes what is left. writeObject
+                    // needs the object and everything it references to be Serializable;
+                    // otherwise it throws NotSerializableException, which the IOException catch
+                    // below handles.
+                    objectOutputStream = new ObjectOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(file)));
+                    objectOutputStream.writeObject(object);
                 }catch (IOException e){
                     e.printStackTrace();
                 }finally {
@@ -143,75 +204,5 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void saveToken(String token) {
-        mSharedPreferences.edit().putString("token_key", token).apply();
-    }
-
-    @Override
-    public Flowable<BaseResult<Home>> requestHomeData() {
-        return mBaseServiceManager.getUserService().userForAll();
-    }
-
-    @Override
-    public void saveUser(final Home.UserDataBean user_data) {
-        // The in-memory cache is updated on the calling thread before the file write is queued, so
-        // cache readers see the new user at once.
-        mBaseCacheManager.getCommonCache().setUser(user_data);
-        mPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ObjectOutputStream objectOutputStream = null;
-                try {
-                    File file = new File(mApplication.getFilesDir().getAbsolutePath(),"user_data");
-                    objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-                    objectOutputStream.writeObject(user_data);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    if (objectOutputStream != null){
-                        try {
-                            objectOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void saveTeacherName(String teacher_name) {
-        mSharedPreferences.edit().putString("teacher_name",teacher_name).apply();
-    }
-
-    @Override
-    public void saveAuthId(int id) {
-        mSharedPreferences.edit().putInt("teacher_id",id).apply();
-    }
-
-    @Override
-    public void saveTeacherPhone(String phone) {
-        mSharedPreferences.edit().putString("teacher_phone",phone).apply();
-    }
-
-    @Override
-    public void saveClassId(int id) {
-        // Keeps only the first stored id: once class_id holds anything other than -1, later calls
-        // change nothing, so saving 5 and then 9 leaves 5.
-        int class_id = mSharedPreferences.getInt("class_id",-1);
-        if (class_id == -1) {
-            mSharedPreferences.edit().putInt("class_id", id).apply();
-        }
-    }
-
-    @Override
-    public void saveJMessage(boolean status) {
-        mSharedPreferences.edit().putBoolean("j_message",status).apply();
     }
 }
